The e-mail verification tests claim more than they check. The wrong-link case is named for keeping the lock, yet it reads only the toast and the stored flag, never the screen. Nothing covers a user who opens a wrong link and then the right one, so a refused token that also spoils the mailed code would go unnoticed. The case where the address was confirmed elsewhere does not check that Resend sends no new mail, or that the screen promises none. Please cover these outcomes, keep every existing check, and avoid repeating the resend and link-opening steps across cases.

The wrong-link case calls `lockedDashboard(email)` and throws the returned activity away. It then opens a link with the token `000000x`, waits for any toast, compares it with "Please try agian later", and asserts that `emailConfirmed` is false in the store. Its name, `wrongConfirmLinkKeepsTheLock`, promises something about the lock, but without the activity the test has no handle on the screen. If the app replaced the lock fragment on a refused link while the backend left the flag alone, this test would still pass.

The fix there is small: I keep the dashboard and, after the store check, assert that the fragment in `content_dashboard_main` is still a `MessageVerifyEmailFragment`. That is the same expression the confirmed-elsewhere case already uses, so it brings no new idea of what "locked" means. The toast comparison and the store check stay exactly as strict as they are. I leave the odd spelling in the toast text alone, because the test has to match what the app shows.

The second gap is a sequence. A right token is tried on its own and a wrong token is tried on its own, never one after the other. Suppose the backend dropped the pending code when it refused a token. With `000000x` the present wrong-link case would still get its refusal toast and a false flag, and the present right-link case would still get "Email Confirmed ", since no wrong token comes first. Both pass, and a user who opened a damaged link before the good one would be stuck.

So I add a case that asks for the mail, remembers the code, opens the link with `000000x`, waits for the refusal and checks that the flag is still false, then opens the link with the remembered code and waits for "Email Confirmed ". Under the imagined defect the second wait never succeeds and the test fails where the fault lies. With sound behaviour the flag goes from false to true within one test. I take the code before the wrong link, not after, so that the test uses what the user's mail carried even if the store changes in between.

That case needs the same resend steps as the existing right-link test: tap `ButtonResendVerificationEmail`, wait for "You've got mail!", read the code from `codes`, and assert that it is not null. Copying them would give two places to keep in step, so I move them into a helper, `resentCode`, which returns the code. The assertion moves with them, so every caller still fails with "a confirmation mail was sent" when there is none.

Opening the link becomes a helper too, `openConfirmLink`, which takes only the token. It clears the shown toasts first. The wrong-link case already does this, and in the new sequence it matters more: after the refusal, the latest toast is "Please try agian later", and the next wait should see only the answer to the next link. For the right-link test the reset is new, but it only makes the check sharper, because a toast from before the link can no longer satisfy the wait.

I considered letting the helper also wait for the answer and return its text. That would suit the wrong-link case, which accepts the first toast that appears and then compares it. The right-link case, however, waits until the latest toast equals "Email Confirmed ", which tolerates an earlier, different toast. Folding both into one helper would either loosen the first or tighten the second in a way that might fail for unrelated reasons. Each test therefore keeps its own wait.

The confirmed-elsewhere case sets `emailConfirmed` to true directly in the store, taps Resend, settles, and checks only the fragment. Its own comment says that the request is answered 400. If the backend sent a mail anyway, or the screen switched to "You've got mail!" despite the refusal, the fragment check could still hold, since that text probably belongs to the same fragment. I read the code for the address before the tap and compare it after settling, and I also assert that the mail text is absent.

Comparing before and after is safer than asserting null. I expect no code to exist at that point, because nothing in this case has asked for one, but account creation or sign-in could conceivably leave one behind, and that is not what the test is about. If both reads give null, the comparison passes; if the tap puts a fresh code in the map, null against that code fails with "no new mail is sent". These checks still have to be run against the real fragment, since I am inferring that a refused resend leaves its text unchanged.

I do not assert that the dashboard drops the lock after a successful link. Whether the open screen refreshes itself or only the next sign-in does is something these tests do not settle, and guessing would pin down behaviour nobody has stated. The opening comment of the file does need to follow, since it says outcomes are read from toasts and the store only: it now mentions the screen, the wrong-then-right order and the absence of a new mail.

@@ -1,9 +1,10 @@
 /*
  * Checks the lock for an unconfirmed address: signing in leads to MessageVerifyEmailFragment on
  * the dashboard. Each test then resends the mail, opens a link, or changes the stored user, and
- * reads the outcome from toasts and the backend store. A right token confirms the user, and a
- * token the backend never issued leaves the flag false. A resend after confirming elsewhere leaves
- * the lock screen in place.
+ * reads the outcome from toasts, the screen and the backend store. A right token confirms the
+ * user, also when a wrong one was tried before it. A token the backend never issued leaves the
+ * flag false and the lock on screen. A resend after confirming elsewhere sends no new mail and
+ * leaves the lock screen in place.
  */
 package com.norrodor.android.auth;
 
@@ -46,20 +47,31 @@
         return dashboard;
     }
 
+    /** Taps Resend on the lock, waits for the mail and returns the code it carries. */
+    private String resentCode(Activity dashboard, String email) {
+        App.click(dashboard, R.id.ButtonResendVerificationEmail);
+        App.waitFor("the mail", () -> App.texts(dashboard).contains("You've got mail!"));
+        // The resent mail's code, read from the backend's codes map, is what the link carries as
+        // its token.
+        String code = App.backend().store.codes.get(email);
+        assertNotNull("a confirmation mail was sent", code);
+        return code;
+    }
+
+    /** Opens the confirmation link with this token; the caller waits for the answer. */
+    private void openConfirmLink(String token) {
+        // Clears the earlier toasts, so a wait after this sees only the answer to the link.
+        ShadowToast.reset();
+        Auth.openLink(LoginActivity.class, "https://app.tasks.example/confirmuseremail?token=" + token);
+    }
+
     @Test
     public void resendThenConfirmLinkUnlocks() {
         String email = "lee.locked@example.com";
         Activity dashboard = lockedDashboard(email);
         assertTrue(App.texts(dashboard).contains("Verify your e-mail address"));
 
-        App.click(dashboard, R.id.ButtonResendVerificationEmail);
-        App.waitFor("the mail", () -> App.texts(dashboard).contains("You've got mail!"));
-        // The resent mail's code, read from the backend's codes map, is what the link carries as
-        // its token.
-        String code = App.backend().store.codes.get(email);
-        assertNotNull("a confirmation mail was sent", code);
-
-        Auth.openLink(LoginActivity.class, "https://app.tasks.example/confirmuseremail?token=" + code);
+        openConfirmLink(resentCode(dashboard, email));
         // The comparison is exact, trailing space included.
         App.waitFor("the confirmation", () -> "Email Confirmed ".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(App.backend().store.userByName(email).emailConfirmed);
@@ -68,14 +80,29 @@
     @Test
     public void wrongConfirmLinkKeepsTheLock() {
         String email = "lou.locked@example.com";
-        lockedDashboard(email);
-        // Clears the toasts from sign-in, so the wait below sees only the answer to the link.
-        ShadowToast.reset();
-        Auth.openLink(LoginActivity.class, "https://app.tasks.example/confirmuseremail?token=000000x");
+        Activity dashboard = lockedDashboard(email);
+        openConfirmLink("000000x");
         App.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please try agian later", ShadowToast.getTextOfLatestToast());
         // The wrong token must change nothing in the store.
         assertFalse(App.backend().store.userByName(email).emailConfirmed);
+        assertTrue(App.fragment(dashboard, R.id.content_dashboard_main) instanceof MessageVerifyEmailFragment);
+    }
+
+    /** A refused link does not spend the mailed code: the right link still confirms after it. */
+    @Test
+    public void rightLinkConfirmsAfterAWrongOne() {
+        String email = "lin.locked@example.com";
+        Activity dashboard = lockedDashboard(email);
+        String code = resentCode(dashboard, email);
+
+        openConfirmLink("000000x");
+        App.waitFor("the refusal", () -> "Please try agian later".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.backend().store.userByName(email).emailConfirmed);
+
+        openConfirmLink(code);
+        App.waitFor("the confirmation", () -> "Email Confirmed ".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(App.backend().store.userByName(email).emailConfirmed);
     }
 
     /** A10: the address was confirmed elsewhere, so Resend is answered 400; the lock screen stays and nothing crashes. */
@@ -86,9 +113,12 @@
         // Set directly in the store, so only the backend knows; the screen still shows the lock
         // when Resend is tapped.
         App.backend().store.userByName(email).emailConfirmed = true;
+        String codeBefore = App.backend().store.codes.get(email);
         App.click(dashboard, R.id.ButtonResendVerificationEmail);
         // settle lets the request and its answer complete before the screen is checked.
         App.settle();
+        assertEquals("no new mail is sent", codeBefore, App.backend().store.codes.get(email));
+        assertFalse("the screen promises no mail", App.texts(dashboard).contains("You've got mail!"));
         assertTrue(App.fragment(dashboard, R.id.content_dashboard_main) instanceof MessageVerifyEmailFragment);
     }
 }
